The dispatch screen's scanned-count label is checked only once, after the first code. Nothing shows that it goes up with each later save, or that a refused repeat leaves it alone. A count that runs ahead of or behind the saved rows would mislead the courier about how much is on the truck, so the tests should cover both.

The first test stores three arrival rows on the test server and scans one sub-order. It then reads the text of the activity_dispatch_new_tvScannedCount view and expects "1". The test for empty and repeated codes goes further. It saves 31000000001001, types the same code again, expects the toast "单号已存在", and checks that savedCodes() has one entry. But it never looks at the count label. So the tests cover a single save, and they cover the database refusing a repeat. They never cover the label after a second save, or after a refused one.

I want one new test that scans two sub-orders of waybill 31000000001 in a row, with their arrivals stored the same way the first test stores them. I can then read the label after each step. After the first code it should say "1", and after 31000000001002 it should say "2". Then I type 31000000001002 again. That should bring the "单号已存在" toast, and the label should still say "2". savedCodes() should still list exactly the two codes, in the order they were scanned. I could also extend the repeated-codes test. But that test runs without arrivals, so each save there probably also speaks the not-all-arrived prompt, and that mixes two concerns. A separate test built on the all-arrived setup keeps the counting case free of prompts.

Reading the label needs a cast to TextView, findViewById, getText and toString. That whole expression would now appear several times. I am putting it in a small private helper next to storeArrival. The helper takes the opened DispatchActivityNew and returns the label text. I am leaving the first test's existing count line untouched to keep this focused. The helper uses only calls the file already makes, so no new import is needed. TextView and Arrays are already imported.

Here are the expected values. With arrivals stored for 001 to 003, scanning 001 gives "1" and scanning 002 gives "2". Scanning 002 a second time shows the toast, and the label stays "2". If the screen raised the count before checking for duplicates, the third step would read "3", and the new assertion would catch it. If it forgot to update the label on a later save, the second step would still read "1". The final savedCodes() check ties the label back to the rows actually stored, so label and database cannot drift apart unnoticed.

Edge cases I am not asserting: the label's text before any scan, and its text after an empty code. Nothing in this file shows what an untouched label reads, and I don't want to guess at "0" versus an empty string. The duplicate check probably runs before the arrival query, as the existing repeated-codes test suggests. Even so, storing all three arrivals means the second save cannot be diverted by a prompt.

@@ -41,6 +41,11 @@
         scan.put("scanTypeId", 105);
         scan.put("scanSiteId", 11);
         server.store.insert("scans", scan);
+    }
+
+    /** The text of the screen's scanned-count label. */
+    private String scannedCount(DispatchActivityNew dispatch) {
+        return ((TextView) dispatch.findViewById(R.id.activity_dispatch_new_tvScannedCount)).getText().toString();
     }
 
     @Test
@@ -108,4 +113,25 @@
         assertEquals("单号已存在", latestToast());
         assertEquals(1, savedCodes().size());
     }
+
+    @Test
+    public void theScannedCountFollowsSavedCodesOnly() {
+        // Both sub-orders scanned here are among the three stored as arrived, so each is saved
+        // without a prompt.
+        storeArrival("31000000001001");
+        storeArrival("31000000001002");
+        storeArrival("31000000001003");
+        DispatchActivityNew dispatch = openDispatch();
+
+        typeAndDone(dispatch, R.id.activity_dispatch_new_edtBillCode, "31000000001001");
+        assertEquals("1", scannedCount(dispatch));
+        typeAndDone(dispatch, R.id.activity_dispatch_new_edtBillCode, "31000000001002");
+        assertEquals("2", scannedCount(dispatch));
+
+        // A refused repeat leaves both the saved codes and the count as they were.
+        typeAndDone(dispatch, R.id.activity_dispatch_new_edtBillCode, "31000000001002");
+        assertEquals("单号已存在", latestToast());
+        assertEquals("2", scannedCount(dispatch));
+        assertEquals(Arrays.asList("31000000001001", "31000000001002"), savedCodes());
+    }
 }
